There is no way to find out when connectivity changes. Screens that want to react when the connection drops or comes back have to keep calling the availability check and compare the result themselves. They never learn about a flip that happened between their own calls.

The network manager already queries the system and keeps the result. It should let interested parts of the app register to be told when a fresh query gives a different answer than the previous one, and unregister again later. The first query should only set a baseline. Everything the availability check returns today must stay the same.

Today isNetworkAvailable has three branches. Before init, when context is null, it logs and returns true. Once more than CONNECTION_AVAILABLE_CHECK_TIMEOUT (3000 ms) has passed since last_connection_available_check, it asks ConnectivityManager for the active NetworkInfo. It writes network_is_connected as "networkInfo is non-null and connected" and returns that. Otherwise it returns the stored network_is_connected. The old value is simply overwritten. Nothing compares the new result with the old one, and nobody outside is told when they differ.

Callers use the check in two ways. Avatar loading and the tweet adapter call it repeatedly to decide whether to fetch images. Several timeline fragments call it before refreshing. Each of them only ever sees a snapshot. A screen that wants to show a reconnect hint, or retry a refresh that was skipped while offline, would have to poll and diff by itself. This class is the natural place to detect the change, because it already owns the stored status and the moment it gets refreshed.

The feature has two parts. The first is a small listener contract with one callback that receives the new boolean. The second is a pair of methods to register and unregister listeners on the singleton. Detection happens inside the refresh branch. When a fresh system query yields a value different from the previous query, every registered listener is called with the new value before isNetworkAvailable returns.

I considered listening to the platform's connectivity broadcast instead. That would push changes in real time. But it needs a receiver registered against the Application context, has its own lifecycle, and would create a second, independent source of truth next to the cached check. It could even disagree with what isNetworkAvailable returns inside its 3-second window. Hooking the existing refresh keeps one source of truth: listeners hear exactly the transitions that callers of isNetworkAvailable can also observe. The cost is that a change is noticed only when somebody calls the check after the window has expired. Given how often the adapters call it, that probably happens often in practice. I document the limitation rather than hide it.

The first query needs care. network_is_connected starts out false only because that is the field default, not because anything was measured. If I compared against it naively, the first successful query on a connected device would look like a false-to-true change and fire a bogus "connected" notification at startup. So I add a boolean, network_status_known, that becomes true after the first system query. A change counts only when that flag was already set. The first query just establishes the baseline.

Concurrency matters because isNetworkAvailable is called from the UI thread and probably also from pool threads. Two threads could both pass the timeout check and refresh at once. If each read the old value and wrote the new one independently, both could report the same transition and listeners would hear it twice. To avoid that, I move the compare-and-store into a small synchronized method, storeConnectionStatus. It computes whether the value changed, writes network_is_connected and network_status_known, and returns the verdict. Only the thread that actually flipped the value gets true, so a transition is reported once. The callbacks run after that method returns and outside the lock. A listener that calls back into isNetworkAvailable, or does slow work, therefore never holds up other callers on the monitor. I do not make the whole isNetworkAvailable synchronized: that would serialise every cached read from the adapters for no benefit.

For the listener collection I use CopyOnWriteArrayList. Registration usually happens on the UI thread, while notification may happen on a pool thread. Copy-on-write iteration is safe against concurrent add and remove without extra locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Listener sets are tiny and change rarely, so the copy cost is irrelevant. Registration uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would make every later notification throw and print a NullPointerException. Removing an unknown or null listener is a harmless no-op, since remove simply returns false.

Each listener is called inside a try that catches RuntimeException and prints the stack trace. This follows the printStackTrace style already used in sendStackTraceToDocument. One faulty listener should not stop the others from hearing about the change. It also must not make isNetworkAvailable throw to a caller that only wanted a boolean.

The callback runs on whatever thread triggered the refresh. That may well be a pool thread, so listeners that touch views have to post to the UI thread themselves. I state this in the interface's Javadoc. I also note that fragments and activities should unregister when they go away. Otherwise the singleton holds a strong reference to them and keeps them alive.

The refresh branch now computes a local connected value, passes it to storeConnectionStatus, notifies if that reports a change, and returns connected. At the moment of return, the local connected equals what was just stored in network_is_connected. So callers get exactly the value they got before. The before-init branch and the cached branch are untouched, and neither ever notifies. The header comment and the isNetworkAvailable Javadoc are extended to describe the notification. Nothing in them becomes false, but both would otherwise be incomplete.

An example with the current lines: after init, a query at t = 10,000 ms finds a connected network and returns true. A call at t = 14,000 ms is past 10,000 + 3000, finds no active network, and returns false. A call at t = 15,000 ms is inside the window (14,000 + 3000 = 17,000 is not below 15,000) and returns the stored false. Nobody learns that the connection dropped except by comparing results themselves.

With the new lines, the same sequence returns true, false, false. The difference is in notifications. The query at 10,000 only sets network_status_known, so no listener is called. At 14,000, storeConnectionStatus sees a known status of true and a new value of false, returns true, and every registered listener receives false before the call returns. At 15,000 the cached branch is taken and nothing fires. If a later query, say at 18,000, finds the network again, listeners receive true once. A query that repeats the previous value, for example false at 14,000 and false again at 18,000, notifies no one.

Before init there is no baseline at all. The call returns true as today and does not touch network_status_known. The first real query after init is therefore still treated as the baseline, and an early "connected" answer given only for lack of context is never mistaken for a measured state.

Tests should pin down several cases: the first query never notifies; a true-to-false and a false-to-true transition each notify exactly once with the new value; repeated equal results and cached reads never notify; the return value of isNetworkAvailable is unchanged in all three branches; duplicate registration yields one callback; a removed listener stops hearing changes; a listener that throws does not prevent the others from being called or make the check throw. The public API grows only additively, and the broadcast helpers, the executor and the stack-trace reporter are left as they are.

@@ -2,8 +2,9 @@
  * Lazily created singleton bundling network helpers: a thread pool for request tasks, a
  * connectivity check cached for 3 seconds, static helpers that broadcast error and info intents,
  * and a stack-trace reporter. init stores the Application context that isNetworkAvailable needs;
- * before init the check reports a connection. The broadcast helpers are static and use the context
- * they are given, so they work without the singleton.
+ * before init the check reports a connection. Listeners can be registered to hear when a fresh
+ * connectivity query finds a different result than the query before it. The broadcast helpers are
+ * static and use the context they are given, so they work without the singleton.
  */
 package com.lantator.net;
 
@@ -18,6 +19,7 @@
 import com.lantator.net.api.PostUpService;
 import com.lantator.net.api.twitter.TwitterException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,17 @@
      * of querying the system.
      */
     long CONNECTION_AVAILABLE_CHECK_TIMEOUT = 3000;
+    /**
+     * Whether a system query has already set network_is_connected; until then there is no
+     * previous status to compare a fresh result against.
+     */
+    boolean network_status_known;
+    /**
+     * Notified when a fresh system query finds a different status. Copy-on-write so listeners can
+     * be added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<NetworkStatusListener> statusListeners =
+            new CopyOnWriteArrayList<NetworkStatusListener>();
 
     private NetworkManager() {
     }
@@ -81,6 +94,34 @@
         public void taskFinished(long id);
 
         public void taskFailed(long id, int reason);
+    }
+
+    /**
+     * Receives connectivity changes detected by isNetworkAvailable. The callback runs on whichever
+     * thread made the call that refreshed the status, which may be a pool thread, so listeners
+     * that touch views must post to the UI thread themselves. Changes are only noticed when
+     * isNetworkAvailable is called after its cache window has passed.
+     */
+    public interface NetworkStatusListener {
+        public void networkStatusChanged(boolean connected);
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Registering the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Fragments and activities should
+     * unregister when they go away so the singleton does not keep them alive.
+     */
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        statusListeners.remove(listener);
     }
     
     /**
@@ -183,7 +224,9 @@
     /**
      * The first call after init queries the system because the last check time is 0; with a query
      * at t = 10,000 ms, calls up to t = 13,000 ms return the stored result and the next later call
-     * queries again.
+     * queries again. When a system query gives a different result than the query before it, the
+     * registered listeners are told before the call returns; the first query after init only sets
+     * the baseline, and calls served from the stored result never notify.
      */
     public boolean isNetworkAvailable() {
         if (context == null) {
@@ -196,11 +239,41 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // No active network counts as disconnected.
-            network_is_connected = networkInfo != null && networkInfo.isConnected();
-            return network_is_connected;
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (storeConnectionStatus(connected)) {
+                notifyNetworkStatusChanged(connected);
+            }
+            return connected;
         } else {
             return network_is_connected;
         }
     }
 
+    /**
+     * Stores a freshly queried status and reports whether it differs from the previous query.
+     * The first query only sets the baseline and never counts as a change. Synchronized so two
+     * threads refreshing at once cannot both report the same change.
+     */
+    private synchronized boolean storeConnectionStatus(boolean connected) {
+        boolean changed = network_status_known && network_is_connected != connected;
+        network_is_connected = connected;
+        network_status_known = true;
+        return changed;
+    }
+
+    /**
+     * Calls every registered listener with the new status, outside any lock. A listener that
+     * throws is reported and does not stop the others from being told.
+     */
+    private void notifyNetworkStatusChanged(boolean connected) {
+        UCLogger.i(TAG, "Connection available status changed: " + connected);
+        for (NetworkStatusListener listener : statusListeners) {
+            try {
+                listener.networkStatusChanged(connected);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
